The numeric getters of the in-memory result set reject values a caller would reasonably expect to read. getInt and getLong parse the raw text as a plain integer, so a row holding a Double such as 30.0, a decimal text such as "2.5", an exponent form such as "1E3", or a value with surrounding spaces fails with an unchecked NumberFormatException. getDouble fails the same way on blank text. Whole-number reads should accept any numeric value and drop the fraction. Blank values should read as 0. Text that is not a number, or a value too large for the type, should raise SQLException.

Today the three numeric getters each fetch the raw cell with result.get(currentRow - 1)[i - 1] and then work on value.toString(). getInt hands that text to Integer.parseInt and getLong hands it to Long.parseLong. Both treat null and the exact empty string as 0. getDouble hands the text to Double.parseDouble, and there null or empty reads as 0. Any other failure surfaces as NumberFormatException, which is unchecked and sits outside the JDBC contract. The comment above the getInt logic even admits that "2.5" throws.

The cause is that the rows are not only strings. guess() inspects the first row and marks a column "n" when its value is non-null and not a String, so the class expects boxed numbers in result. A column filled with Double values is an obvious case. A Double of 30.0 prints as "30.0", and Integer.parseInt("30.0") throws, so getInt(2) on such a column fails even though the value is a whole number. The same happens with a BigDecimal, with exponent forms like "1.0E10" that Double.toString produces, and with text that carries a stray space, such as " 30". A caller iterating a result of numbers cannot read them as int or long at all. When the read does fail, the caller gets an exception type that ordinary SQLException handling does not catch.

What I want is one reading rule for whole numbers, shared by getInt and getLong, and a tidier rule for getDouble. For whole numbers, I read the trimmed text as a BigDecimal. That accepts "30", "30.0", "2.5", "1E3", "-7" and the toString of every boxed number except the NaN and infinite doubles and floats. I then cut the fraction towards zero, which is what a Java cast does and what most drivers do for getInt on a decimal column. A value outside the target range becomes a SQLException naming the column, the text and the kind, instead of silently wrapping. Text that is not a number at all also becomes a SQLException with the NumberFormatException as its cause.

I considered special-casing Number values in getInt, for example by calling intValue() on them directly. That would fix the Double case but not decimal text, and intValue() on an out-of-range Long or Double silently truncates or saturates. Going through BigDecimal for every value gives one path with exact comparisons. Another option the code suggests is to keep parseInt and catch the exception, falling back to Double.parseDouble and a cast. That loses precision for large longs above 2^53 and still says nothing about overflow, so I prefer BigDecimal.

The range check needs care. If I cut the fraction first with setScale and then compare, text like "1E1000000000" would be expanded into an enormous integer before the check ever runs. So I compare the unscaled number first. A decimal maps into [min, max] after truncation towards zero exactly when it lies strictly between min - 1 and max + 1. I therefore reject anything at or below BigDecimal.valueOf(min) minus one, or at or above max plus one. Only then do I call setScale(0, RoundingMode.DOWN).longValue(), which is exact once the value is known to fit. For getLong the bounds are Long.MIN_VALUE and Long.MAX_VALUE, and the BigDecimal arithmetic handles the plus and minus one without overflow.

Blank handling moves into a small helper that returns the trimmed text of the cell, or null when the cell is null or its text is empty after trimming. getInt and getLong treat null from it as 0, as they do today for null and "". Pure-space text now also reads as 0 instead of throwing, which matches the existing intent of "no value means 0".

getDouble keeps its shape. If the cell is a Number, I take doubleValue() directly. Otherwise I parse the trimmed text with Double.parseDouble and turn NumberFormatException into SQLException. Double.parseDouble already accepts "NaN", "Infinity" and exponent forms, so I do not route doubles through BigDecimal. That would reject those spellings, which getDouble accepts today. For a Double cell the result is the same as before, because parsing Double.toString gives back the same double.

To throw SQLException, getDouble(int) has to declare it. That is allowed in an override of ResultSet.getDouble, which already declares it. It is a compile-time difference for code that holds the concrete type. The test code already calls getInt on the concrete type, and getInt has always thrown SQLException, so those test methods handle it already. Whether any metadata code calls getDouble on the concrete type outside a method declaring SQLException still has to be checked. It probably does not, since DatabaseMetaData methods declare it.

Some things stay as they are. getString and getObject still return the text form, and cursor handling in next() is untouched. Reading before the first next() still fails with IndexOutOfBoundsException, just as before, because the row lookup is the same expression. The debug lines keep their form. getInt logs the resulting int, getLong logs the Long or null, and getDouble logs the Double or null. The string-label overloads getInt(String) and getLong(String) still delegate to the index versions, so they pick up the new behaviour without change.

Take the example of a column holding the Double 30.0. Today getInt(2) computes Integer.parseInt("30.0") and throws NumberFormatException, and getLong(2) does the same. With the new lines, both read BigDecimal 30.0, find it between -2147483649 and 2147483648, cut it to 30 and return 30 or 30L. getDouble(2) returned 30.0 before and still returns 30.0.

Now take the text "2.5". Today getInt throws. With the new lines it returns 2, and "-2.5" returns -2, because RoundingMode.DOWN goes towards zero. The text "2147483648" in getInt is equal to max + 1, so it throws SQLException saying it does not fit in int. Through getLong the same text returns 2147483648L. The text "abc" in any of the three getters throws SQLException with the message column i value "abc" is not a number. Today it throws NumberFormatException.

The comments must follow the change. The getInt comment about "2.5" throwing becomes false, so it now describes the decimal reading, the truncation and the SQLException. The getDouble comment about NumberFormatException is rewritten to say that Number values are used directly, that blank values give 0 and that bad text throws SQLException. getLong gets a one-line comment pointing at the same rule within the long range.

A test should pin down several cases. A row of Double values read through getInt and getLong. Decimal and exponent text with truncation in both signs, for example "2.5" giving 2 and "-2.5" giving -2. The boundaries: "2147483647.9" giving Integer.MAX_VALUE, "2147483648" throwing for int but not for long, and "-2147483648.5" giving Integer.MIN_VALUE. Blank text " " reading as 0 in all three getters. Non-numeric text throwing SQLException rather than NumberFormatException. getDouble still returning NaN for "NaN". The existing assertions, such as getInt(2) being 30 and getDouble(3) being 1.5, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package talvinix;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -90,29 +92,50 @@
 		return ret;
 	}
 
-	@Override
-    public double getDouble(int i) {
+	/**
+	 * Returns the value at column i of the current row as text with surrounding spaces removed,
+	 * or null when the value is null or its text is empty or blank.
+	 */
+	private String numericText(int i) {
+		Object value = result.get(currentRow - 1)[i - 1];
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if(text.equals(""))
+			return null;
+		return text;
+	}
+
+	@Override
+    public double getDouble(int i) throws SQLException {
         Object value = result.get(currentRow - 1)[i - 1];
 		Double ret  = null;
-        // Null and empty values read as 0. Any other text must parse, or NumberFormatException is
-        // thrown.
-        if(value == null || value.toString().equals(""))
-            ret = null;
-        else
-            ret = Double.parseDouble(value.toString());
+        // Null, empty and blank values read as 0. Number values are taken as they are; any other
+        // text must parse as a double, or SQLException is thrown.
+        if(value instanceof Number)
+            ret = ((Number) value).doubleValue();
+        else {
+            String text = numericText(i);
+            if(text != null) {
+                try {
+                    ret = Double.parseDouble(text);
+                }
+                catch(NumberFormatException e) {
+                    throw new SQLException("column " + i + " value \"" + text + "\" is not a number", e);
+                }
+            }
+        }
         __.debug("getDouble "+i+" -> "+ret);
         return ret == null ? 0 : ret;
     }
 
     @Override
     public int getInt(int i) throws SQLException {
-        Object value = result.get(currentRow - 1)[i - 1];
-		int ret  = 0;
-        // Text such as "2.5" does not parse as an int and throws.
-        if(value == null || value.toString().equals(""))
-            ret = 0;
-        else
-            ret = Integer.parseInt(value.toString());
+        // Null, empty and blank values read as 0. Text such as "30.0", "2.5" or "1E3" is read as a
+        // decimal and any fraction is cut off towards zero; text that is not a number, or a value
+        // outside the int range, throws SQLException.
+        Long whole = wholeNumber(i, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+		int ret  = whole == null ? 0 : whole.intValue();
         __.debug("getInt "+i+" -> "+ret);
         return ret;
     }
@@ -125,14 +148,36 @@
 
 	@Override
     public long getLong(int i) throws SQLException {
-        Object value = result.get(currentRow - 1)[i - 1];
-		Long ret  = null;
-        if(value == null || value.toString().equals(""))
-            ret = null;
-        else
-            ret = Long.parseLong(value.toString());
+        // Read the same way as getInt, within the long range.
+		Long ret  = wholeNumber(i, "long", Long.MIN_VALUE, Long.MAX_VALUE);
         __.debug("getLong "+i+" -> "+ret);
         return ret == null ? 0 : ret;
+	}
+
+	/**
+	 * Reads column i as a whole number for getInt and getLong, or null when the value is null or
+	 * its text is empty or blank. The text is read as a decimal, so "30.0", "2.5" and "1E3" are
+	 * accepted, and any fraction is cut off towards zero. Text that is not a number, or a value
+	 * that does not fit between min and max once cut, throws SQLException.
+	 */
+	private Long wholeNumber(int i, String kind, long min, long max) throws SQLException {
+		String text = numericText(i);
+		if(text == null)
+			return null;
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			throw new SQLException("column " + i + " value \"" + text + "\" is not a number", e);
+		}
+		// Compare before cutting the fraction, so a huge exponent is never expanded. Anything
+		// strictly between min - 1 and max + 1 cuts to a value in range.
+		if(number.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| number.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+			throw new SQLException("column " + i + " value \"" + text + "\" does not fit in " + kind);
+		}
+		return number.setScale(0, RoundingMode.DOWN).longValue();
 	}
 
 	@Override
